The waterfall loader only decides what to show once all four ad sources have reported a result. If one source's asynchronous load never calls back, the caller's listener never hears anything: no ad, no error, no way to move on. The existing ten-second timer only resets internal state and never tells the caller. A stalled load should end in a clear error on the listener that says how many results had arrived. A result that arrives after that error must not start showing an ad the caller has already given up on.

Today `loadAd` starts four lookups through `loadOrFetch`, one per ad type. Each lookup ends in a callback that appends its `AdLoadResult` to `results` and calls `sortAndDispatch`. That method returns early unless `results.size()` is exactly 4. So the whole decision depends on every lookup reporting back. Empty ad codes and cache hits report at once. A cache miss waits on the `PrefsStore.Callback2` passed to `loadAsync`, `removeAsync`, `refreshAsync` or `fetchAsync`, and nothing in this class guarantees that callback ever fires.

`scheduleTimeout` posts `resetState` to the main handler after 10_000 ms. That resets `configProvider` and does nothing else. It has no access to the listener, so when a lookup hangs the caller waits forever. That is the gap: the timeout exists, but its outcome is never turned into an error.

Take an example with only `adCodeType4` set, say to "a". The other three types are empty and each produces a failed result right away, so `results` holds 3 entries. If the type-4 cache misses and `loadAsync` never answers, `sortAndDispatch` keeps returning at the size check. After ten seconds `resetState` runs and the listener has still heard nothing. With the new lines, the timer calls a timeout handler that still runs `resetState` first. It then appends "timed out waiting for ad results, got 3 of 4" and a newline to `logBuilder` and calls `listener.onError(-1, ...)` with the accumulated log. Any earlier per-code failure lines that `loadOrFetch` wrote come before it.

The second half of the problem is the late result. If the type-4 callback arrives at, say, twelve seconds, `results` reaches 4 and `sortAndDispatch` would go on to load and show an ad after the caller already received an error. I add a `dispatched` flag. Whichever of the timeout or `sortAndDispatch` runs first sets it, and the other one returns. So the listener gets exactly one outcome: either the normal dispatch path (ad, fallback, or its errors) or the timeout error. When dispatch wins, the timer still fires at ten seconds and still calls `resetState`, as it does today. It then sees the flag and stays quiet. I keep that second `resetState` call rather than cancelling the posted runnable, because I do not know what `configProvider.reset` expects and the current behaviour calls it on both paths.

I considered running `loadFallback` on timeout instead of failing. But the fallback is what the class uses when the winning source failed after a full comparison. On a timeout there is no comparison, and starting yet another load after ten seconds of silence would stretch the wait further. An error with the log text fits the existing error convention: `loadFallback` also reports `-1` with `logBuilder.toString()`. Moving the listener into the timer means `scheduleTimeout` takes the listener as a parameter, and `loadAd` passes the one it already holds. `scheduleTimeout` is private, so the constructors used by `AdLoaderFactory` and the public `loadAd` and `addListener` signatures stay as they are.

For edge cases: the flag is a plain field, and the timer runs on the main looper. The `PrefsStore` callbacks are probably delivered on the main thread as well, since they feed straight into UI-facing listener calls. If they are not, the check-and-set still has a race, and that has to be checked. A loader instance is probably used for one load. Calling `loadAd` twice already breaks, because `results` grows past 4 and the size check never matches again, so a one-shot flag changes nothing there. The added message is plain text because it is diagnostic output appended to the same log the other failures use.

The comment above `sortAndDispatch` says it runs once all four results are in. I extend it to say it also stays silent once the timeout has reported. The new timeout handler gets its own comment.

A test should pin down three cases with a fake `PrefsStore` that never answers for one type. First, after ten seconds the listener gets exactly one `onError` with code -1 and a message containing "got 3 of 4". Second, a result delivered after that causes no reward, show or further error. Third, when all four results arrive in time, the later timer fires without calling `onError`.

@@ -46,6 +46,7 @@
     private final PrefsStore adCache;
     private final AdPresenterFactory.AdHandle configProvider;
     private final StringBuilder logBuilder = new StringBuilder();
+    private boolean dispatched;
 
     public WaterfallLoader(
         Activity activity,
@@ -435,7 +436,7 @@
 
     @Override
     public void loadAd(final AdEventListener listener, final boolean isFullScreen) {
-        scheduleTimeout();
+        scheduleTimeout(listener);
         idle();
         loadOrFetch(AD_TYPE_4, adCodeType4, result -> addResultAndRank(listener, isFullScreen, result));
         loadOrFetch(AD_TYPE_5, adCodeType5, result -> addResultAndLoad(listener, isFullScreen, result));
@@ -516,10 +517,22 @@
         noOp();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final AdEventListener listener) {
         configProvider.startTimer();
         marker();
-        mainHandler.postDelayed(this::resetState, 10_000L);
+        mainHandler.postDelayed(() -> onTimeout(listener), 10_000L);
+    }
+
+    // Fires 10 seconds after loading starts; if not all four results arrived by then, the caller gets an error instead of waiting forever.
+    private void onTimeout(AdEventListener listener) {
+        resetState();
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        logBuilder.append("timed out waiting for ad results, got ")
+                .append(results.size()).append(" of 4").append("\n");
+        listener.onError(-1, logBuilder.toString());
     }
 
     private void addResult(AdEventListener listener, boolean isFullScreen, AdLoadResult result) {
@@ -562,10 +575,15 @@
     }
 
     // Runs once all four results are in: shows the best ad by eCPM, or the fallback when the best one failed.
+    // Does nothing if the timeout has already reported an error to the listener.
     private void sortAndDispatch(AdEventListener listener, boolean isFullScreen) {
         if (results.size() != 4) {
             return;
         }
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
         noOp();
         resetState();
         Collections.sort(results, (o1, o2) -> {
